A screen opened with a scroll bundle can recover its navigation params and scroll target through this class. For the source photo's path and face flag, the close-by-action flag and the shared view model flag, it must repeat the raw key strings. Let screens get those four values back here too, keeping "no photo" distinct from "photo without a face". What gets written must not change.

The scroll bundle is lopsided. scrollBundle stores the photo path, the face flag, the close-by-action flag and the shared view model flag, but the class description names only navigationParamsFromBundle and scrollTargetFromBundle as readers. The same description says the key strings must match exactly between writers and readers. For these four values that rule can only be kept by hand today: a screen has to spell out a string such as SDI_NEED_CLOSE_BY_ACTION_KEY itself, and a typo there quietly reads as a missing value. Screens already get their params and scroll target from their arguments through this class, so the remaining values belong beside them.

I want one small static reader per value. Rebuilding a whole ScrollableNavigationParams or a ReferenceData would look tidier, but it ties this class to constructors whose other arguments the bundle may not hold; the photo, for instance, is stored only as a path and a face flag. Single-value readers need nothing beyond the keys and leave the caller free to take only what it wants. The top padding type is also written here, but I leave it alone, since this need is about the photo and the two flags.

The face flag needs the most care. The writer boxes it so that a missing photo source stores null. A plain getBoolean would turn that null into false and lose the distinction, so its reader returns a nullable Boolean: it takes the stored value as a Serializable and accepts it only if it is a Boolean. With no photo source the bundle holds null under both photo keys, and the new readers give null for both. With path "/p/a.jpg" and hasFace false, they give "/p/a.jpg" and Boolean.FALSE. The existing comment about boxing should say that a reader now depends on it, so that nobody simplifies it away.

The two other flags can be primitive booleans. A bundle written with isSharedViewModel true gives true, and one written with false gives false. If either key is absent, as in a bundle that carries only the navigation layer, getBoolean gives false, which is a sensible meaning for both. By its name needCloseByAction is a boolean, though its declared type still has to be checked, because getBoolean would fall back to false for anything else. Each reader begins with the same getClass check on its argument that scrollBundle uses.

Nothing written to a bundle changes: the keys, values and order in scrollBundle stay as they are, so existing callers are unaffected. The class description has to mention the new readers. Tests should round-trip a scroll bundle with a photo with a face, a photo without one and no photo at all, check both values of each plain flag, and confirm that a bundle lacking the scroll keys gives null, null, false and false.

@@ -3,8 +3,10 @@
  * navigationBundle writes the target kind plus the fields of whichever subpage or story subtype it
  * receives, and stores null under the other subtype's keys. scrollBundle extends that bundle with
  * scroll keys, and transitionBundle extends the scroll bundle, so a transition bundle carries all
- * three layers. navigationParamsFromBundle and scrollTargetFromBundle read those keys back. The
- * key strings must match exactly between the writers and the readers.
+ * three layers. navigationParamsFromBundle and scrollTargetFromBundle read the navigation params
+ * and the scroll target back. Single-value readers return the source photo path, its face flag, the
+ * close-by-action flag and the shared view model flag. The key strings must match exactly between
+ * the writers and the readers.
  */
 package unnamed;
 
@@ -78,11 +80,36 @@
         ReferenceData photoSource = scrollableNavigationParams.photoSource;
         Pair pair4 = new Pair("SDI_SOURCE_PHOTO_PATH_KEY", photoSource != null ? photoSource.path : null);
         // hasFace is boxed, so a missing photo source stores null rather than false.
+        // sourcePhotoHasFaceFromBundle relies on that difference.
         Pair pair5 = new Pair("SDI_SOURCE_PHOTO_HAS_FACE_KEY", photoSource != null ? Boolean.valueOf(photoSource.hasFace) : null);
         Pair pair6 = new Pair("SDI_NEED_CLOSE_BY_ACTION_KEY", scrollableNavigationParams.needCloseByAction);
         Pair pair7 = new Pair("SDI_IS_SHARED_VIEW_MODEL_KEY", Boolean.valueOf(isSharedViewModel));
         bundle.putAll(BundleBuilder.build(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7}));
         return bundle;
+    }
+
+    public static final String sourcePhotoPathFromBundle(Bundle bundle) {
+        bundle.getClass();
+        return bundle.getString("SDI_SOURCE_PHOTO_PATH_KEY");
+    }
+
+    public static final Boolean sourcePhotoHasFaceFromBundle(Bundle bundle) {
+        bundle.getClass();
+        // getBoolean would turn a missing photo source into false, so the boxed value is read
+        // instead and null is passed on.
+        Serializable serializable = bundle.getSerializable("SDI_SOURCE_PHOTO_HAS_FACE_KEY");
+        return serializable instanceof Boolean ? (Boolean) serializable : null;
+    }
+
+    public static final boolean needCloseByActionFromBundle(Bundle bundle) {
+        bundle.getClass();
+        // getBoolean returns false if the bundle has no scroll keys.
+        return bundle.getBoolean("SDI_NEED_CLOSE_BY_ACTION_KEY");
+    }
+
+    public static final boolean isSharedViewModelFromBundle(Bundle bundle) {
+        bundle.getClass();
+        return bundle.getBoolean("SDI_IS_SHARED_VIEW_MODEL_KEY");
     }
 
     public static final Bundle transitionBundle(TransitionNavigationParams transitionNavigationParams) {
